When the space reserved around the chart is larger than the view itself, as with wide labels or heavy padding in a small view, the plot rectangle comes out inverted, with its left edge past its right or its top past its bottom. The line area also inverts when the plot is thinner than the line stroke. Neither should ever have negative width or height. Charts that fit must keep their exact bounds.

The plot edges come from plain subtraction: `rectPlot.right` is the container width minus the right reserve, and `rectPlot.bottom` is the container height minus the bottom reserve, while left and top are the reserves themselves. Nothing compares opposite edges. With a container 40 wide, a left reserve of 43 and a right reserve of 9, the plot runs from 43 to 31, a width of -12. Code that maps values onto that width would probably draw the chart mirrored instead of recognising that there is no room for it.

The line area has the same weakness at a smaller scale. It moves each edge inwards by half the line stroke, so a plot that is itself valid can still produce an inverted area. A plot from 10 to 13 vertically with a stroke of 4 gives a top of 12 and a bottom of 11. Correcting only the plot would therefore not be enough. A plot collapsed to zero width would invert again as soon as the inset is applied, so each rectangle needs its own check, and the plot must be settled before the line area is derived from it.

I want an axis that has no room to become zero-sized at the midpoint of the two crossed edges. In the first example both plot edges become 37. In the second, both line area edges become 11.5, which is the centre of the plot, because the insets are equal. `RectF.sort()` is tempting, but it would swap the edges and report 12 units of usable width where none exist. Returning early from the method would be worse after a resize, since the rectangles would keep bounds from the previous size. Pinning to one edge would work too, but it would push the line area off the plot's centre for no benefit.

The two axes have to be handled independently, because a view can be too narrow and still have ample height. The comparison is strict, so edges that already coincide, and every rectangle with positive size, pass through untouched. If one reserve alone is far larger than the view, the midpoint can still lie outside the view; I accept that, since the promise is about size and there is no useful position there anyway. `LineChartHelpers` creates this helper and hands it out through `plotArea()`, so readers of the bounds will notice zero where they had a negative size. Whether any of them divides by the plot width still has to be checked, though zero was already possible when the reserves exactly fill the view.

A test should pin down the 43 and 31 case collapsing to 37 with the vertical edges unchanged, the thin plot collapsing to 11.5, and a plot that is already zero wide giving a line area at the same position rather than an inverted one. It should also confirm that a roomy chart, 400 wide with reserves of 43 and 9, still gives 43 to 391.

@@ -253,6 +253,10 @@
         rectPlot.right = sizeContainerWidth - sizeRightWidth;
         rectPlot.bottom = sizeContainerHeight - sizeBottomHeight;
 
+        // In a small view the reserved sides can be larger than the view itself, which would leave
+        // the edges crossed. This must be settled before the line area is derived from the plot.
+        collapseCrossedEdges(rectPlot);
+
         //Calculate Line Area
 
         rectLineArea.left = rectPlot.left + (properties().line().getLinePaint().getStrokeWidth() / 2f);
@@ -261,6 +265,30 @@
         rectLineArea.right = rectPlot.right - (properties().line().getLinePaint().getStrokeWidth() / 2f);
         rectLineArea.top = rectPlot.top + (properties().line().getLinePaint().getStrokeWidth() / 2f);
         rectLineArea.bottom = rectPlot.bottom - (properties().line().getLinePaint().getStrokeWidth() / 2f);
+
+        // A plot thinner than the stroke cannot hold it; the line area then collapses to the
+        // centre of the plot on that axis.
+        collapseCrossedEdges(rectLineArea);
+    }
+
+    /**
+     * Gives an axis whose edges have crossed a size of zero, placed midway between the two edges.
+     * Example: left 43 and right 31 both become 37. Each axis is handled on its own, and an axis
+     * whose edges are in order is left as it is.
+     */
+    private void collapseCrossedEdges(RectF rect) {
+
+        if (rect.left > rect.right) {
+            float centerX = (rect.left + rect.right) / 2f;
+            rect.left = centerX;
+            rect.right = centerX;
+        }
+
+        if (rect.top > rect.bottom) {
+            float centerY = (rect.top + rect.bottom) / 2f;
+            rect.top = centerY;
+            rect.bottom = centerY;
+        }
     }
 
     protected void calculateLabelSizes() {
